Every class reminder is delivered the same loud way: the notification plays the default sound, vibrates, is posted at the highest priority and turns the screen on for a while. There is no way for whoever sends the reminder broadcast to ask for a quiet alert, for example when the student is already sitting in another lecture or a library. We want an optional "silent" extra on the reminder broadcast. It should still post the notification and may still blink the LED, but it must not make noise, vibrate, pop up or wake the screen. Broadcasts that omit the extra must behave exactly as they do today.

Today the reminder branch of onReceive reads its extras, builds a NotificationCompat notification and posts it under nId. Then it unconditionally takes a PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE for 15000 ms. The builder chain hardcodes setPriority(Notification.PRIORITY_MAX) and setDefaults with DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND. Every alert therefore plays sound, vibrates, is eligible to show as a heads-up and lights up the screen. Nothing in the intent can change any of that. The receiver is the only place that decides how intrusive an alert is, so the option has to live here.

The gap is concrete for a timetable app. A reminder arrives some minutes before a class, and often the student is still in the previous class when it fires. Sound, vibration and a screen that turns itself on are exactly what they would want to avoid there. Muting the phone globally is a blunt workaround. A per-reminder switch that the sender can set is the natural fit, because the sender, probably ReminderManager, already builds the intent with the reminder action and packs every other detail as extras.

So the option becomes one more extra, a boolean read with getBooleanExtra and a default of false. The default is what keeps today's behaviour. ReminderManager currently builds its intent with new Intent(context, ReminderReceiver.class) and the reminder action, and it does not know about the new key. Its broadcasts come through with silent equal to false and produce the same sound, vibration, priority and wake lock as before. I expose the key as a public constant on the receiver, EXTRA_SILENT. That way the sender can refer to it instead of repeating the literal, the same way the rest of the program relies on the action string. I do not change the action string or any existing extra name, because scheduled alarms already carry them.

I need to decide what "silent" keeps. The notification itself must still be posted with the same nId, title, text, ticker, content intent and auto-cancel, so the student sees it in the shade later. I also keep DEFAULT_LIGHTS. An LED blink disturbs no one nearby and is the one cue that still makes sense for a quiet alert. Sound and vibration go. The priority drops from PRIORITY_MAX to PRIORITY_DEFAULT so the alert does not float over whatever app is open. The wake lock is skipped entirely, since ACQUIRE_CAUSES_WAKEUP is what turns the screen on, and a lit screen in a dark lecture hall is its own disturbance.

The code itself suggests two ways to do this. One is to branch around the whole builder and keep two chains. That duplicates a dozen setter calls and invites them to drift apart. The other is to keep one chain and feed it the two values that differ. I take the second route with two small private static helpers, notificationDefaults(silent) and notificationPriority(silent). The chain then reads the same as before, and the decision about what "silent" means sits in one place with a comment. The wake lock block is simply wrapped in if (!silent). Its body stays as it is, including the 15000 ms timeout and the flags.

Here is an example. Take a broadcast with title "자료구조", startH 9, startM 0, room "A101", reminderMin 10, reminderID 3 and no silent extra. Under the present lines it posts notification 3 titled "자료구조 - 10분 전" with text "9시, A101". It uses PRIORITY_MAX and vibrate, lights and sound, then acquires the wake lock for 15000 ms. Under the new lines silent reads as false, notificationPriority returns PRIORITY_MAX, and notificationDefaults returns the same three flags ORed together. The wake lock is still acquired, so nothing differs.

Now take the same broadcast with silent set to true. Today the extra is simply ignored and the alert is as loud as the first one. With the new lines notification 3 gets the same title and text, priority PRIORITY_DEFAULT and defaults of DEFAULT_LIGHTS only, and no wake lock is created. The PendingIntent is built exactly as before, so tapping the alert still opens LoadingActivity with notificationId 3.

There are some edge cases. If a silent and a non-silent reminder share an nId, the later one replaces the earlier, as the existing comment on notify says. Its own loudness wins, which is reasonable. A sender that puts the extra as a string rather than a boolean gets false from getBooleanExtra, so a malformed extra falls back to the loud alert, never to a lost one. On newer platforms, channel settings rather than builder priority and defaults probably govern the sound. This builder uses the channel-less constructor, so that is outside this change either way.

Some comments become inaccurate and need mending. The header says the reminder branch "wakes the screen", which is now conditional. The comment on missing extras lists fallbacks for strings and numbers and should also say that silent falls back to false. The "WakeUp from Sleeping" comment gains a note that silent alerts leave the screen alone. The comments on the PendingIntent, the content text example and the wake-lock timeout stay true as written.

Nothing else in the file needs to move. The boot-completed branch is untouched. The NotificationManager, PendingIntent and content strings are computed the same way and in the same order. The only new imports would be for the helpers, and they use Notification, which is already imported. Notification.PRIORITY_DEFAULT sits alongside the PRIORITY_MAX that the file already uses.

A test should pin down both sides. Without the extra, the posted notification for a given reminderID has PRIORITY_MAX and defaults of vibrate, lights and sound, and a wake lock is acquired. With silent true, the notification under the same ID has PRIORITY_DEFAULT and only DEFAULT_LIGHTS, and no wake lock is taken. Both cases should also check that the title, text and content intent are identical. The existing receiver test probably runs under a shadowed framework that can inspect posted notifications and wake locks, which is where these cases would go.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts. On boot completion it asks ReminderManager to reset every reminder. On
  * the app's reminder action it builds a class alert from the intent's extras, posts it as a
- * notification that opens LoadingActivity, and wakes the screen. The reminderID extra ties these
- * steps together, serving as both the notification ID and the PendingIntent request code.
+ * notification that opens LoadingActivity, and, unless the silent extra is set, sounds, vibrates
+ * and wakes the screen. A silent alert still blinks the lights and stays in the notification
+ * shade. The reminderID extra ties these steps together, serving as both the notification ID and
+ * the PendingIntent request code.
  */
 package com.talmetec.ggoolgang.receiver;
 
@@ -23,6 +25,13 @@
 
 public class ReminderReceiver extends BroadcastReceiver{
 
+    /**
+     * Optional boolean extra on the reminder broadcast. When true the alert is posted without
+     * sound or vibration, at default priority, and the screen is not woken. When absent it is
+     * false, so senders that do not set it keep the full alert.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
@@ -33,8 +42,8 @@
         }
         else if("com.talmetec.ggoolgang.Reminder".equals(intent.getAction())){
 
-            // Missing extras fall back to null for strings and 0 for numbers, so an alert without
-            // reminderID shares ID 0 with any other such alert.
+            // Missing extras fall back to null for strings, 0 for numbers and false for silent, so
+            // an alert without reminderID shares ID 0 with any other such alert.
             String title = intent.getStringExtra("title");
             int startH = intent.getIntExtra("startH", 0);
             int startM = intent.getIntExtra("startM", 0);
@@ -42,6 +51,9 @@
             String room = intent.getStringExtra("room");
             int reminderMin = intent.getIntExtra("reminderMin", 0);
             int nId = intent.getIntExtra("reminderID", 0);
+            // A silent alert is for times the student must not be disturbed, e.g. while still in
+            // another class; it is still posted and can be read later.
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
             NotificationManager notificationManager =(NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,26 +93,47 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_VIBRATE |
-                                Notification.DEFAULT_LIGHTS |
-                                Notification.DEFAULT_SOUND);
+                    .setPriority(notificationPriority(silent))
+                    .setDefaults(notificationDefaults(silent));
 
             // Posting with the same nId replaces an earlier notification for that reminder instead
             // of adding another.
             notificationManager.notify(nId, builder.build());
 
-            // WakeUp from Sleeping
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.ON_AFTER_RELEASE,
-                    "hello");
-            // The 15000 ms timeout releases the lock after 15 seconds with no explicit release;
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on and ON_AFTER_RELEASE keeps it lit briefly
-            // afterwards.
-            mWakeLock.acquire(15000);
+            // WakeUp from Sleeping - a silent alert leaves the screen as it is.
+            if (!silent) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock mWakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                        PowerManager.ON_AFTER_RELEASE,
+                        "hello");
+                // The 15000 ms timeout releases the lock after 15 seconds with no explicit
+                // release; ACQUIRE_CAUSES_WAKEUP turns the screen on and ON_AFTER_RELEASE keeps it
+                // lit briefly afterwards.
+                mWakeLock.acquire(15000);
+            }
         }
     }
+
+    /**
+     * Sound, vibration and lights for a full alert. A silent alert keeps only the lights, which
+     * draw attention without disturbing anyone nearby.
+     */
+    private static int notificationDefaults(boolean silent) {
+        if (silent) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_VIBRATE |
+                Notification.DEFAULT_LIGHTS |
+                Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * A full alert uses the highest priority so it can pop up over the screen; a silent alert
+     * drops to the default priority so it only appears in the notification shade.
+     */
+    private static int notificationPriority(boolean silent) {
+        return silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX;
+    }
 }
